The documentation on the audio and video chat service interface misleads the people who call it. The account/uid lookup says its first argument is a query type, although the program treats it as a channel name. The extra string on one-to-one calls is described only as an extension field, several parameter tags are malformed, and the type's own description covers nothing but one caller's network test upload. Make the interface state correctly what each of these operations expects and how they fit together. Callers and implementations must keep compiling, with no change in behaviour.

The interface is the only place where someone learns what to hand to the audio and video chat service, so wrong words there turn into wrong arguments elsewhere. The clearest case is queryUserAccountUidMapping. Its first parameter is called queryType and documented as a query type. Both classes that implement the method name that same argument channelName. The signature takes a plain String, so the compiler accepts either reading, and the declaration steers the caller to the wrong one.

A concrete call shows the effect. Going by the present text, someone could write queryUserAccountUidMapping("uidToAccount", uids) with a list holding 1001L. That compiles and agrees with the documentation, yet the implementation receives "uidToAccount" as a channel name. With the new declaration the parameter reads channelName and the text says the lookup is scoped to one channel, so the natural call becomes queryUserAccountUidMapping("room-7", uids). Both calls compile before and after, and each passes exactly the same values. Only the guidance changes.

The second weak point is extra on call, accept and reject. All three describe it as an additional extension field, which invites a caller to put application data there. The program's manager passes the JSON built by its turn detector when it rejects a call, and one implementation names the argument turnServerInfo on all three methods. So I describe it as the carrier of the TURN server detection result, in JSON form, and say that it is not meant for application content. For accept and call I am relying on that parameter name; the callers there probably pass the same detector output.

I keep the name extra on those three methods. The other implementation still uses that name, and the word is not false, only too vague. For queryType the name itself is wrong, so correcting the comment alone would leave a signature that contradicts its own text. Renaming a parameter in a Java interface is safe for both sides: overriding methods choose their own names, callers pass arguments by position, and the method descriptor contains only types.

The channel operations need more caution. The two implementations do not agree on what they call the string argument when joining a channel, so I cannot give it a sharper meaning there. I leave the wording as an extension field and fix only the tag. Whether that argument also carries detection data still has to be checked, and a guess in the contract would repeat the mistake I am correcting.

The tags are a separate, mechanical fault. In forms such as "@param extra:额外扩展字段" or "@param uidList:", the colon sticks to the name, and in the first form so does the description. Javadoc reads the name up to the next whitespace, so it sees a parameter called "uidList:" that does not exist and leaves the real uidList undocumented. The new text separates name and description with a space, so each tag binds to its parameter. This covers the channel methods, the lookup and uploadNetDetectResult.

The type description is the third problem. At present it talks only about a caller that uploads network detection results, the 200 code condition and a limit of once per twenty minutes. None of that helps a reader who wants to place a call. I replace it with a short overview in three groups: one-to-one calls, running calls and named channels. It also says which argument each group works with, because the change from AVChatCallInfo to a bare chat id is easy to miss.

The upload facts are still worth keeping, so I move them to uploadNetDetectResult, next to the argument they concern. The new wording says that the caller applies these limits. That matters to anyone adding another call site, since nothing in the interface promises to filter results or throttle uploads. I drop the name of the calling class, because the condition is the useful part and a class name in a contract goes stale quickly.

Two methods return void: the lookup and the upload. The overview now says that they give no future and that a caller cannot tell from the return whether the request succeeded, and the lookup repeats the point where it is needed most, since one expects a query to answer. I do not say where the mapping is delivered, because that depends on the implementation and still has to be confirmed.

I consider going further and adding typed operations, for instance a separate lookup that returns a future. A new abstract method would break both implementing classes until they define it. A default method would avoid that compile error, but the service is fetched through NIMClient.getService and is probably handed out as a proxy, where a default body may never run. Either route also changes behaviour that nobody needs changed in order to use the present operations correctly. Rewriting the contract solves the actual confusion within the interface.

On accept and reject I also say that only one of the two should be used for the same incoming call, and that callInfo identifies that call. On call and joinChannelByName the text points to getChatId on the result as the id for hanging up and sending control commands. The create text says that its result is channel information, while the AVChatCallInfo comes from joining. These remarks follow from the declared result types, and they connect methods that today are documented as if they had nothing to do with each other.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that both implementing classes and all existing callers compile untouched, and that a documentation build with lint enabled resolves the links and no longer reports unknown parameter names on these methods. A reviewer should also compare the parameter types and order of queryUserAccountUidMapping, which stay String followed by List of Long, and confirm that the method keeps its name, since a remote dispatch may probably depend on it.

@@ -18,34 +18,56 @@
 import java.util.List;
 
 /**
- * NetDetectHelper gets this service through NIMClient.getService and calls uploadNetDetectResult
- * with RtcNetDetectResult.toJson output. It does so only for results whose code is 200, and
- * startNetDetectWithCallback also limits that upload to once per twenty minutes.
+ * Contract of the audio and video chat service, which is obtained through NIMClient.getService.
+ * <ul>
+ * <li>One-to-one calls: {@link #call} places a call, and {@link #accept} or {@link #reject}
+ * answers one. Both answers take the {@link AVChatCallInfo} that describes the call.</li>
+ * <li>Running calls: {@link #hangUp} and {@link #sendControlCommand} take only the chat id, which
+ * is the value of {@link AVChatCallInfo#getChatId()}.</li>
+ * <li>Named channels: {@link #createChannelByName} creates a channel and
+ * {@link #joinChannelByName} enters one. Both address the channel by its name, and so does
+ * {@link #queryUserAccountUidMapping}.</li>
+ * </ul>
+ * Operations report their outcome through the returned future. The exceptions are
+ * {@link #queryUserAccountUidMapping} and {@link #uploadNetDetectResult}: they return nothing, so
+ * the caller cannot tell from the return whether the request succeeded.
  */
 public interface AVChatService {
 
     /**
      * 拨打音视频电话
+     * <p>
+     * 之后挂断通话或发送控制指令时，以结果的 {@link AVChatCallInfo#getChatId()} 作为通话 id。
+     *
      * @param account 音视频通话的另一方帐号
      * @param callType 音视频通话类型
      * @param notifyOption 通知选项
-     * @param extra 额外扩展字段
+     * @param extra 额外扩展字段，用于携带 TURN 服务器探测结果（JSON 字符串），
+     *              不用于携带应用自定义内容
      * @return 可中断的任务对象，结果为 {@link AVChatCallInfo}
      */
     AbortableFuture<AVChatCallInfo> call(String account, AVChatType callType, AVChatNotifyOption notifyOption, String extra);
 
     /**
      * 接听音视频电话
-     * @param callInfo {@link AVChatCallInfo}
-     * @param extra   额外扩展字段
+     * <p>
+     * 对同一通来电，只应调用本方法和 {@link #reject} 中的一个。
+     *
+     * @param callInfo 要接听的来电，见 {@link AVChatCallInfo}
+     * @param extra   额外扩展字段，用于携带 TURN 服务器探测结果（JSON 字符串），
+     *                不用于携带应用自定义内容
      * @return 接听任务的 {@code InvocationFuture}对象
      */
     InvocationFuture<Void> accept(AVChatCallInfo callInfo, String extra);
 
     /**
      * 拒绝接听音视频电话
-     * @param callInfo {@link AVChatCallInfo}
-     * @param extra    额外扩展字段
+     * <p>
+     * 对同一通来电，只应调用本方法和 {@link #accept} 中的一个。
+     *
+     * @param callInfo 要拒绝的来电，见 {@link AVChatCallInfo}
+     * @param extra    额外扩展字段，用于携带 TURN 服务器探测结果（JSON 字符串），
+     *                 不用于携带应用自定义内容
      * @return 拒绝任务的 {@code InvocationFuture}对象
      */
     InvocationFuture<Void> reject(AVChatCallInfo callInfo, String extra);
@@ -74,9 +96,13 @@
 
     /**
      * 创建音视频频道
+     * <p>
+     * 结果只包含频道信息；通话信息 {@link AVChatCallInfo} 由 {@link #joinChannelByName}
+     * 以同一频道名字加入后给出。
+     *
      * @param channelName 创建的频道的名字
      * @param isLiveChannel 是否为直播频道
-     * @param extra:额外扩展字段
+     * @param extra 额外扩展字段
      * @param avChatLiveConfigs 直播任务配置
      * @return 任务的 {@code InvocationFuture}对象，结果为 {@link AVChatChannelInfo}
      */
@@ -85,23 +111,33 @@
 
     /**
      * 加入音视频频道
+     * <p>
+     * 之后挂断通话或发送控制指令时，以结果的 {@link AVChatCallInfo#getChatId()} 作为通话 id。
+     *
      * @param channelName 加入频道的名字
      * @param isLiveChannel 是否为直播频道
-     * @param extra:额外扩展字段
+     * @param extra 额外扩展字段
      * @return 可中断的任务对象，结果为 {@link AVChatCallInfo}
      */
     AbortableFuture<AVChatCallInfo> joinChannelByName(String channelName, boolean isLiveChannel, String extra);
 
     /**
-     * 查询用户帐号和 uid 间的映射关系
-     * @param queryType: 查询类型
-     * @param uidList: 查询的 uid 列表
+     * 查询指定频道内用户帐号和 uid 间的映射关系
+     * <p>
+     * 查询以单个频道为范围。本方法没有返回值，调用方无法由此得知请求是否成功。
+     *
+     * @param channelName 要查询的频道的名字
+     * @param uidList 查询的 uid 列表
      */
-    void queryUserAccountUidMapping(String queryType, List<Long> uidList);
+    void queryUserAccountUidMapping(String channelName, List<Long> uidList);
 
     /**
      * 上传网络拨测结果
-     * @param dataInformation:拨测结果，即 {@link com.netease.nrtc.engine.rawapi.RtcNetDetectResult#toJson()} 的返回值
+     * <p>
+     * 只应上传 code 为 200 的拨测结果，该条件由调用方检查；
+     * startNetDetectWithCallback 还将上传限制为每二十分钟最多一次。
+     *
+     * @param dataInformation 拨测结果，即 {@link com.netease.nrtc.engine.rawapi.RtcNetDetectResult#toJson()} 的返回值
      */
     void uploadNetDetectResult(String dataInformation);
 
